When the App has no scenes, the scene screen shows only its "场景" header above a blank table. Nothing tells the user whether scenes are missing or still loading, and there is no way to retry short of leaving the screen. A scene list that is still null when the screen opens is worse: building the table fails outright.

In both cases the screen should show a clear message that there are no scenes yet. Tapping that message should rebuild the table from whatever scene list the App holds at that moment. Screens that do have scenes should look and behave exactly as they do now.

`LoadScene` clears `devTableLayout` and then walks `app.getSceneList()`, calling `ShowScenes` once per scene. Its comment says the list must not be null and that an empty list leaves the table empty. So the screen has two bad outcomes today. An empty list gives a header with nothing under it. A null list makes the for-each throw while `onCreate` is still running, so the activity never appears.

The `onResume` override reconnects through the main activity on every resume, including the first one right after `onCreate`. That suggests the scene list is probably filled in from the gateway connection. If so, it may well be empty or unset at the moment the table is built, and the user has no way to ask for another look.

The comment on `LoadScene` also says that clearing first lets it run again without duplicating rows. That makes it the natural thing to rerun. The missing piece is something visible that tells the user there is nothing to show and gives them a way to run it again.

My plan is to treat a null list and an empty list the same. In either case `LoadScene` shows one hint row, "暂无场景，点击刷新", and returns. Tapping the row calls `LoadScene` again. If scenes have arrived by then, the hint disappears and the normal rows are built, because `removeAllViews` at the top clears the hint first. If not, the hint is simply rebuilt.

Calling `LoadScene` from inside the row's own click listener removes the clicked row from the table. That is fine, because the listener has already been dispatched and nothing afterwards touches the removed view.

I considered a few alternatives. One is a static "no scenes" view in the layout resource that gets toggled. That would mean changing `layout_table`, which other screens probably share, since the header button is relabelled here in code. Another is reloading from `onResume`. That only helps if the user leaves and comes back, and the list may still be empty right after the reconnect. A tappable row built the same way as the scene rows stays within this class, reuses the `mid_everyone_line_bg` background and the same `TableRow.LayoutParams` style, and matches the rest of the table visually.

To keep the hint row consistent with the scene rows, I want the same thin transparent spacer under it. That spacer block currently sits inline at the end of `ShowScenes`. I will pull it into a small `AddSpacerRow` helper and call it from both `ShowScenes` and the new `ShowNoScene`. The spacer keeps exactly its current parameters: `FILL_PARENT` width, height 1, margins 0, 2, 0, 2 and span 3. The span comment moves with it, so scene rows render identically.

I also have to correct the comment on `LoadScene`, because it would no longer be true that an empty list leaves the table empty or that null is forbidden.

Some worked examples:
- Empty scene list. Today the table has zero children. With the change it has two: the hint row and its spacer row.
- Null scene list. Today this throws a NullPointerException from the for-each in `LoadScene` during `onCreate`. With the change it produces the same two rows as an empty list.
- Three scenes. Both before and after, the table holds six children: three scene rows, each followed by a spacer. The ON/OFF ids stay `id*1000+1` and `id*1000+2`, and the click handlers and `handleState` lookups are untouched.

There are a few edge cases. A tap on the hint while the list is still empty just rebuilds the hint, which is harmless. A tap after scenes arrive replaces the hint with the real rows, and their highlights come from the current `getJdStateList()` contents, just as on first build. The hint row has no buttons, so the derived-id lookups in the ON/OFF handlers are never involved.

There are no new imports. `TextView`, `TableRow`, `Gravity`, `Drawable`, `OnClickListener` and `Color` are already imported and used the same way in `ShowScenes`. Nothing other classes rely on changes name. `SmartGateway` only starts this activity by class through an Intent.

A test should pin down three things:
- An empty list and a null list each produce exactly two table children, with the hint text on the first.
- Performing a click on the hint after putting scenes into the App replaces it with one scene row plus spacer per scene.
- A non-empty list produces the same child count and button ids as before.

@@ -59,16 +59,51 @@
 	
 	private void LoadScene() {
 		
-		// Clearing first lets LoadScene run again without duplicating rows. The scene list must
-		// not be null, and an empty list leaves the table empty.
+		// Clearing first lets LoadScene run again without duplicating rows. A null or empty scene
+		// list shows a single hint row that runs LoadScene again when tapped.
 		devTableLayout.removeAllViews();
 		
 		ArrayList<SceneInfoBean> sceneList = app.getSceneList();
+		
+		if (sceneList == null || sceneList.isEmpty()) {
+			ShowNoScene();
+			return;
+		}
 		
 		for ( SceneInfoBean scene : sceneList ) {
 			ShowScenes(scene);
 		}
 
+	}
+	
+	/**
+	 * Shows one centred row telling the user there are no scenes yet. Tapping it runs LoadScene
+	 * again, which picks up scenes the App has received since the table was built.
+	 */
+	private void ShowNoScene() {
+		
+		TableRow    row = new TableRow(getApplicationContext());
+		Drawable    mid_everyone_line_bg = getBaseContext().getResources().getDrawable(R.drawable.mid_everyone_line_bg);
+		row.setBackgroundDrawable(mid_everyone_line_bg);
+		
+		TextView   txt = new TextView(getApplicationContext());
+		txt.setText("暂无场景，点击刷新");
+		txt.setTextSize(18);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		txt.setLayoutParams(lp);
+		txt.setGravity(Gravity.CENTER);
+		txt.setPadding(0, 10, 0, 10);
+		
+		row.addView(txt);
+		row.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				LoadScene();
+			}
+		});
+		
+		devTableLayout.addView(row);
+		AddSpacerRow();
 	}
 	
 
@@ -192,6 +227,14 @@
 		devTableLayout.addView(row);
 		
 
+		AddSpacerRow();
+	}
+	
+	/**
+	 * Adds the thin transparent row that follows every row of the table.
+	 */
+	private void AddSpacerRow() {
+		
 		TableRow row1 = new TableRow(getApplicationContext());
 		
 		TextView sv = new TextView(getApplicationContext());
